When one realtime read fails, RealtimeDataService waits the full 30 seconds before it tries again. A brief network hiccup therefore leaves counters, typing and online users stale for that long, or absent if the first read fails. Polling should recover quickly from a short failure, yet still settle at the present 30-second pace while reads keep failing, so that an outage brings no lasting extra load.

The polling loop in startPolling knows two outcomes. If a read yields a RealtimeData, the next delay is nextFetchTimeMilli minus serverTimeMilli, held between 1,000 and 30,000 milliseconds. If it yields none, nextDelay becomes MAX_INTERVAL_MILLIS, whether this is the first failure or the fiftieth. The worst case is a failed first read: data is still null at that point, and the view models filter nulls out, so a freshly opened conversation gets no realtime data for another 30 seconds.

I want the wait after a failure to depend on how many reads have failed in a row: 2 seconds after the first, doubling from there, and never more than MAX_INTERVAL_MILLIS. Simply replacing the 30 seconds with a short fixed delay would also recover quickly, but it would keep hitting a struggling server at that rate for the whole outage. Reusing the last server interval is no better, because there is none before the first success and it may itself be as short as 1 second. Doubling up to the existing maximum gives quick recovery and leaves the long-run pace as it is.

Suppose a read fails and the service is reachable again five seconds later. Ignoring the duration of the reads themselves, the present loop tries again at 30 seconds. The new one tries at 2 seconds, fails, and succeeds at 6 seconds. In a longer outage the delays are 2,000, 4,000, 8,000, 16,000 and then 30,000 milliseconds, because the next doubling would be 32,000 and is capped. That makes four retries in the first 30 seconds instead of one, and one every 30 seconds after that, as now. A successful read with a serverTimeMilli of 100,000 and a nextFetchTimeMilli of 105,000 still leads to a delay of 5,000.

The count has to return to zero on success, otherwise an isolated failure much later would inherit a long wait from an earlier outage. Keeping it as a local of the coroutine, next to timeStamp, also means that each newly started polling job begins afresh. The number of doublings needs its own limit, because shifting a Long by an ever-growing count would eventually give nonsense before the cap could apply. A failed read still leaves data and timeStamp untouched, so the screen keeps its last values and the next request carries the same time. For the reads after the first, the class comment speaks only of the server's next fetch time, so it should mention failed reads too.

A test with virtual time and a fake use case should pin down the delays across at least six consecutive failures, including two at the 30-second cap. It should also check that a success after several failures follows the server's interval, and that the next failure waits 2 seconds again. Since the scope runs on Dispatchers.Main.immediate, such a test has to replace the main dispatcher.

@@ -20,7 +20,8 @@
 /**
  * Polls a conversation's realtime data (counters, typing, online users, new comments) while at
  * least one screen is subscribed and the app is in the foreground. The first read comes after
- * the start timeout; each next one when the server's next fetch time says.
+ * the start timeout; each next one when the server's next fetch time says. A failed read is
+ * tried again soon, then less and less often for as long as the reads keep failing.
  */
 internal class RealtimeDataService(private val realtimeUseCase: RealtimeUseCase) {
 
@@ -95,6 +96,7 @@
         pollingJob = scope.launch {
             var nextDelay = firstDelayMillis
             var timeStamp = 0L
+            var failedReads = 0
             while (isActive) {
                 delay(nextDelay)
                 val response = realtimeUseCase(
@@ -103,15 +105,27 @@
                 val realtimeData = ((response as? UseCaseResponse.Success<*>)?.data as? RealtimeUseCase.OutParams)
                     ?.realtimeData
                 if (realtimeData != null) {
+                    failedReads = 0
                     data.value = realtimeData
                     timeStamp = realtimeData.serverTimeMilli
                     nextDelay = (realtimeData.nextFetchTimeMilli - realtimeData.serverTimeMilli)
                         .coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
                 } else {
-                    nextDelay = MAX_INTERVAL_MILLIS
+                    failedReads++
+                    nextDelay = retryDelayMillis(failedReads)
                 }
             }
         }
+    }
+
+    /**
+     * The wait after [failedReads] failed reads in a row (at least one): it doubles with each
+     * failure, up to the longest polling interval.
+     */
+    private fun retryDelayMillis(failedReads: Int): Long {
+        // The limit keeps the shift from overflowing during a long outage.
+        val doublings = (failedReads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(MAX_INTERVAL_MILLIS)
     }
 
     private fun stopPolling() {
@@ -122,5 +136,9 @@
     private companion object {
         const val MIN_INTERVAL_MILLIS = 1_000L
         const val MAX_INTERVAL_MILLIS = 30_000L
+        const val FIRST_RETRY_MILLIS = 2_000L
+
+        /** Enough doublings of [FIRST_RETRY_MILLIS] to reach [MAX_INTERVAL_MILLIS]. */
+        const val MAX_RETRY_DOUBLINGS = 4
     }
 }
